The follow list loses its place when paging goes wrong. A refresh that fails after several pages are shown resets the page counter to 1 but leaves all the rows on screen, so the next load-more fetches page 2 again and appends duplicates. A load-more that comes back with a null bean or null list leaves the counter advanced without appending anything, so the next load-more skips a page. Load-more should always continue right after the last page actually shown, whatever failed or came back empty in between.

The fragment keeps a single public `page` field. It means "the page last requested", and it is also used as "the page the rows end at". `lazyLoad`, `onRefresh` and both placeholder retries set it to 1 before calling `getFollowList`. `onLoadMore` increments it first. The callbacks then read it to decide what a response means: `onListLoaded` replaces the rows when `page == 1`, appends otherwise, and compares `page` with `bean.page_nums` to decide whether paging stops. `onListError` tries to undo a failed load-more by decrementing `page`, but only when the refresh layout's state is `RefreshState.Loading` and `page > 1`.

That rollback is the only way the counter is brought back into line with the rows, and it covers only one of the ways they can drift apart. Take a failed refresh. Pages 1 to 3 are shown and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request fails. The state is refreshing, not loading, so nothing is rolled back. The header is finished and the old rows stay exactly as they were. Now `page` is 1 while the list still holds three pages. The next load-more asks for page 2, and `appendList` adds page 2's entries a second time after page 3.

The null paths in `onListLoaded` have the opposite problem. When `bean` is null, or when a later page arrives with `bean.list == null`, the code only finishes the footer and returns. `page` keeps its increment. With pages 1 and 2 shown and `page` at 2, a load-more sets `page` to 3 and the answer has a null list. Nothing is appended, but `page` stays 3. The next load-more asks for 4, and page 3 is never shown. `onListError` would have rolled this back, but these are success callbacks, so no rollback happens.

The root cause is that one field carries two meanings. I want to keep `page` exactly as its javadoc already describes it: the page last requested, set before every `getFollowList` call and read by the callbacks to interpret the answer. That field is public, so changing what it means is the riskier option. Next to it I add a private count, `loadedPage`, of the pages the rows currently hold. It starts at 0 and changes only when a response is actually applied, or when the rows are emptied.

`onLoadMore` then stops incrementing `page` and instead sets it to `loadedPage + 1`. In the failed-refresh example, `loadedPage` is still 3 after the failure, so the next load-more asks for 4 and appends after the rows that are really there. In the null-list example, `loadedPage` is still 2, so the next load-more asks for 3 again instead of 4. The same holds for a null bean and for a plain network failure on a later page. The retry always targets the first page that is missing.

In `onListLoaded`, `loadedPage = page` goes after the branch that has called either `setList` or `appendList`, just before the `page_nums` check. Every early return skips it: the null bean, the empty first page that goes to `onEmptyList`, and the null later list. So nothing that left the rows unchanged can move the count. An empty but non-null later list still reaches `appendList`, as it does today, and I count it as loaded. The server answered for that page, and asking for it again would return the same nothing.

With this, the rollback in `onListError` is no longer needed. Worse, it would now be wrong, because `page` no longer decides the next load-more request. It would also break the rule that `page` is the page last requested. I remove the state check and the decrement, and rewrite the comment to say that nothing is rolled back because `loadedPage` still counts what is on screen. After this, `RefreshState` is probably no longer used in the file. I leave the import alone; it is harmless, and tidying imports is not what this change is about.

I considered simply adding more rollbacks instead: decrementing `page` in the two null paths, and restoring it after a failed refresh. Restoring after a refresh would mean remembering the old value before setting `page = 1`. That is a second field anyway, spread over `onRefresh`, `lazyLoad` and both placeholder lambdas. Each new entry point would have to remember to save and restore it. A count that moves only when rows change is simpler and holds no matter which path started the request.

`onEmptyList` clears the rows with a fresh empty list, so it must also reset `loadedPage` to 0. The presenter can also call it directly, not only from the empty-first-page path, so the reset belongs inside `onEmptyList` itself. `onDeleted` can also empty the list through `selectById`. In that branch I also set `loadedPage` to 0, so the count never claims pages that are no longer shown. The list is hidden then, and the way back is the placeholder tap, which requests page 1 and replaces the rows anyway. The reset keeps the invariant honest rather than changing visible behaviour.

The start-from-1 entry points keep setting `page = 1` and calling the presenter exactly as before. They do not touch `loadedPage`, because until their answer arrives the old rows are still on screen. If that answer fails, a later load-more should continue after those rows. The `page == 1` branch of `onListLoaded` then makes `loadedPage` 1 on success. `onResume`, the `page_nums` handling, `setNoMoreData(false)` and the operation-control toggling all stay as they are.

One edge case: if a load-more somehow fires while `loadedPage` is 0, it asks for page 1. `onListLoaded` then takes the replace branch because `page == 1`, which is the right thing for an empty list. Another: after a failed refresh, `page` is 1 while `loadedPage` is 3. Nothing reads `page` until the next request sets it again, so the mismatch causes no harm. The new javadoc on `page` says it may differ from `loadedPage` while a request is pending or after one has failed. The class header comment described `onLoadMore` as incrementing the counter and talked about what a failure rolls back. Both statements become false, so I rewrite that part of the header to describe the two counters.

The same response-ordering weakness remains. A load-more answer that arrives after a newer refresh has set `page` to 1 would still be read as page 1, because responses do not carry their page number. Fixing that needs the presenter to report which page it answers, which is outside this file's job. I leave it alone.

A test should pin down three sequences. First: load pages 1 to 3, fail a refresh, then load more; the request must be for page 4 and no entries may be duplicated. Second: load pages 1 and 2, answer a load-more with a null list, then load more again; the request must be for page 3. Third: a failed load-more followed by a successful one must append the missing page exactly once. It is also worth checking that an empty first page followed by a placeholder tap still asks for page 1 and leaves the rows replaced, not appended.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed bad-asset packages in a paged list with pull-to-refresh and load-more,
  * and lets the user open, delete or ask about an entry. lazyLoad, onRefresh and the placeholder
- * retries reset page to 1. onLoadMore increments it before asking the presenter for that page. The
+ * retries reset page to 1. onLoadMore asks for the page after the last one actually shown. The
  * presenter answers through the FollowBadAssetsView callbacks, chiefly onListLoaded, onEmptyList,
- * onListError and onDeleted. The shared page field decides whether a response replaces or extends
- * the rows, when paging stops and what a failure rolls back. The host activity's operation control
+ * onListError and onDeleted. The page field records the page being requested and decides whether a
+ * response replaces or extends the rows and when paging stops; a separate count of the pages shown
+ * only moves when a response is applied, so a failure or an empty answer never shifts where paging
+ * resumes. The host activity's operation control
  * is switched on when rows exist and off when the list empties.
  */
 package cn.lanmevio.module_my.controller;
@@ -58,9 +60,15 @@
     public PlaceholderView placeholderView;
     /**
      * 1-based number of the page last requested; the callbacks read it to interpret each response,
-     * so it is set before every getFollowList call.
+     * so it is set before every getFollowList call. It may differ from loadedPage while a request
+     * is pending or after one has failed.
      */
     public int page;
+    /**
+     * Number of pages the rows currently hold, 0 when there are none. It only changes when a
+     * response is applied to the rows or the rows are emptied, and load more continues after it.
+     */
+    private int loadedPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,9 +150,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so the callbacks see the page being fetched; after page 2
-        // has loaded this asks for 3, and a failure sends it back to 2 in onListError.
-        page++;
+        // Asks for the page after the last one shown rather than the last one requested, so a
+        // failed or empty load more, or a failed refresh over several pages, resumes at the right
+        // page; after pages 1 and 2 are shown this asks for 3, however often 3 failed before.
+        page = loadedPage + 1;
         presenter.getFollowList(context, page, false);
     }
 
@@ -174,7 +183,8 @@
         // The refresh header is ended on every response, including a null one.
         listView.getRefreshLayout().finishRefresh();
         if (bean == null) {
-            // A null bean only ends the load-more footer; rows and page stay as they were.
+            // A null bean only ends the load-more footer; rows and loadedPage stay as they were,
+            // so the next load more asks for the same page again.
             listView.getRefreshLayout().finishLoadMore();
             return;
         }
@@ -194,14 +204,16 @@
             listView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
             List<BadAssetsBean.ListBean> list = bean.list;
-            // A null later page only ends the footer; an empty but non-null list still reaches
-            // appendList.
+            // A null later page only ends the footer and leaves loadedPage on the last page shown;
+            // an empty but non-null list still reaches appendList and counts as loaded.
             if (list == null) {
                 listView.getRefreshLayout().finishLoadMore();
                 return;
             }
             listView.appendList(list);
         }
+        // The rows now hold everything up to the requested page, so load more continues after it.
+        loadedPage = page;
         // Paging stops once page reaches the server's page_nums. With page_nums 3, page 3 gets the
         // no-more-data footer, while page 2 re-enables load more through setNoMoreData(false),
         // clearing a no-more flag left by an earlier end of list.
@@ -228,8 +240,9 @@
             activity.setOperationVisible(false);
         }
         // Rows are cleared with a fresh empty list before hiding, so a later onResume sees no
-        // data.
+        // data, and no pages are counted as shown any more.
         listView.setList(new ArrayList<>());
+        loadedPage = 0;
         listView.setVisibility(View.GONE);
         showEmptyView();
     }
@@ -257,12 +270,9 @@
         if (code == 1001) {
             LoadingUtils.dismiss();
         }
-        // The refresh state is read before the finish calls below end the gesture. Only an
-        // in-progress load more past page 1 rolls back, so a failed page 3 returns to 2 and the
-        // next load more asks for 3 again.
-        if (listView.getRefreshLayout().getState() == RefreshState.Loading && page > 1) {
-            page--;
-        }
+        // Nothing is rolled back: loadedPage still counts the pages on screen, so a failed load
+        // more is retried at the same page and a failed refresh keeps paging after the rows that
+        // are still shown instead of fetching page 2 again.
         listView.getRefreshLayout().finishRefresh();
         listView.getRefreshLayout().finishLoadMore();
         // 1000: no network, show the retry placeholder
@@ -280,6 +290,7 @@
         listView.selectById(id);
         List<BadAssetsBean.ListBean> data = listView.getData();
         if (data == null || data.size() <= 0) {
+            loadedPage = 0;
             listView.setVisibility(View.GONE);
             showEmptyView();
             MyFollowActivity activity = (MyFollowActivity) getActivity();
